When a token response is decoded, only three sign-in methods from the access token get their own login type. Every other method is reported as Credentials, so an integration whose backend issues another social or registration method gets the wrong login type, with no sign that anything was missed. Let whoever sets up the deserializer say which login type further sign-in methods stand for. The three known methods must keep their meaning, and an attempt to redefine one should fail at setup. Existing setups must compile unchanged and get the same results, including the Credentials fallback.

The login type comes from a `when` over the `user_sign_in_method` claim. It knows "ExternalFacebook", "ExternalApple" and "AXSIDCreate", and its `else` branch turns every other string into `AXSLoginType.Credentials`. That default suits an ordinary sign-in, but it also swallows methods that are really social sign-ins or registrations. The constructor takes only a `TimeProvider` and an `AuthSecurityManager`, so whoever creates the deserializer has no way to correct the result.

I do not want to guess new claim values and hard-code them, because nothing here says which other strings a backend sends. The set probably differs between integrations, so it belongs to the setup code. I therefore add a third constructor parameter, `additionalLoginTypes`, a map from the claim string to an `AXSLoginType`. A map is enough because the existing rule is already a plain lookup by exact string. A function parameter would be more flexible, but it could not be checked against the known methods at construction.

The new parameter comes last and defaults to an empty map. The program registers this deserializer in two places for `GetJwtTokenResult`, and both pass exactly two arguments that are resolved from a scope. Those calls still compile, the arguments keep their positions and inferred types, and the empty map leads to the same fallback as today. The class is internal, so I only need to think about source compatibility within the module.

Precedence needs a decision, since a caller could supply a key that is already known. If the caller's entry won, "ExternalApple" could mean different things in two setups of the same program. If the built-in entry won silently, the caller's entry would be ignored without explanation, which is the same kind of quiet surprise I am trying to remove. So I reject the overlap in an `init` block with `require`, and the message lists the offending keys. The failure is an `IllegalArgumentException` at construction, long before any token is decoded.

That check needs the set of known methods as data. Keeping the `when` and adding a separate set of the same three strings would give two lists that can drift apart. I therefore move the three mappings into one table, `BUILT_IN_LOGIN_TYPES`, in a private companion object, and use it for both the lookup and the overlap check. One side effect is that the two `Social` values are now created once and shared between results, instead of being created on each decode. `Social` is probably a simple immutable holder, so this should not matter, but it is worth a quick look at its declaration.

The lookup moves into a small function, `loginTypeFor`, which tries the built-in table, then `additionalLoginTypes`, and finally falls back to `Credentials`. Take a token whose `user_sign_in_method` is "PartnerCreate", where the setup maps that string to `AXSLoginType.Register`. Today the value reaches the `else` branch and the claims carry `Credentials`. With the new lookup the built-in table has no such key, the supplied map returns `Register`, and the claims carry that. Without the extra entry, the same token still gives `Credentials`.

For a known value, "ExternalApple" gives `Social` with `AXSSocialLoginType.Apple` today, and the table gives an equivalent value whatever else is configured. Matching stays exact and case-sensitive, so "externalapple" is still not a known method. It falls back to `Credentials` unless the caller maps that spelling, which the overlap check allows because it is a different key. The claim is still read with `json["user_sign_in_method"].asString`, so a token without it fails at that read as it does now. I leave that alone, because the option is about unmapped methods and not about incomplete tokens.

Two comments have to follow the behaviour. The one saying that only three values are mapped and that any other string falls back is no longer true once a caller supplies entries, so the description moves to `loginTypeFor` and covers both sources. The summary at the top of the file should also mention that the mapping can be extended, since a reader looks there first.

Tests should pin down the default first: with two constructor arguments, each of the three known methods and one unknown method give the same login types as before. A second group should pass an extra entry and check that it is used, that a known method is unaffected by it, and that a string in neither table still gives `Credentials`. A last test should construct the deserializer with "ExternalApple" as an extra key and expect an `IllegalArgumentException` whose message contains that key.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a token response into a JWT pair plus decoded claims. deserialize
  * reads "access_token" and "refresh_token", then decodes claims from the access token only,
  * through securityManager.parseJwt. The claims are an optional legacy access token, a login type
- * mapped from the sign-in method, and the client id.
+ * mapped from the sign-in method, and the client id. Sign-in methods without a built-in login type
+ * can be mapped through additionalLoginTypes.
  */
 package com.belrelia.sdk.auth.api.token
 
@@ -22,8 +23,20 @@
 
 internal class JwtTokenDeserializer(
     private val timeProvider: TimeProvider,
-    private val securityManager: AuthSecurityManager
+    private val securityManager: AuthSecurityManager,
+    // Login types for sign-in methods that have no built-in mapping, keyed by the exact value of
+    // the "user_sign_in_method" claim. Built-in methods cannot be redefined here.
+    private val additionalLoginTypes: Map<String, AXSLoginType> = emptyMap()
 ) : JsonDeserializer<GetJwtTokenResult> {
+
+    init {
+        // An overlapping entry would never be used, so it is rejected here instead of being
+        // ignored while decoding.
+        val overlapping = additionalLoginTypes.keys.intersect(BUILT_IN_LOGIN_TYPES.keys)
+        require(overlapping.isEmpty()) {
+            "Sign-in methods already have a built-in login type: $overlapping"
+        }
+    }
 
     private fun getClaimsFromToken(jwt: String): TokenClaims {
         val json = securityManager.parseJwt(jwt) { it.asJsonObject }
@@ -49,20 +62,21 @@
             }
         }
 
-        // Only three values are mapped. For example, "ExternalApple" becomes Social(Apple), and
-        // any other string falls back to Credentials.
-        val loginType = when (json["user_sign_in_method"].asString) {
-            "ExternalFacebook" -> AXSLoginType.Social(AXSSocialLoginType.Facebook)
-            "ExternalApple" -> AXSLoginType.Social(AXSSocialLoginType.Apple)
-            "AXSIDCreate" -> AXSLoginType.Register
-            else -> AXSLoginType.Credentials
-        }
+        val loginType = loginTypeFor(json["user_sign_in_method"].asString)
 
         // The claim is read as a number, so "axs_client_id" has to be present in the token.
         val clientId = json.get("axs_client_id").asInt
 
         return TokenClaims(axsAccessToken, loginType, clientId)
     }
+
+    // Looks the sign-in method up by its exact string, first in the built-in table and then in
+    // additionalLoginTypes. For example, "ExternalApple" becomes Social(Apple). A method found in
+    // neither falls back to Credentials.
+    private fun loginTypeFor(signInMethod: String): AXSLoginType =
+        BUILT_IN_LOGIN_TYPES[signInMethod]
+            ?: additionalLoginTypes[signInMethod]
+            ?: AXSLoginType.Credentials
 
     override fun deserialize(
         root: JsonElement,
@@ -78,4 +92,14 @@
         val claims = getClaimsFromToken(accessToken)
         return GetJwtTokenResult(token, claims)
     }
+
+    private companion object {
+        // The sign-in methods whose login type is fixed. Both the lookup and the check for
+        // overlapping additional entries use this table.
+        val BUILT_IN_LOGIN_TYPES: Map<String, AXSLoginType> = mapOf(
+            "ExternalFacebook" to AXSLoginType.Social(AXSSocialLoginType.Facebook),
+            "ExternalApple" to AXSLoginType.Social(AXSSocialLoginType.Apple),
+            "AXSIDCreate" to AXSLoginType.Register
+        )
+    }
 }
